The buying test only confirms for the single-price tap that the started screen is the order page. The group and join taps are read straight for their toOrderMap extra, so a wrong target screen shows up as a null map or a confusing failure. The single-price order's ticket price is never checked at all, although the test claims the group order carries 79.00 "instead of" 59. The ticket-price checks also fail with no message. Each of the three buys should be pinned to the order page, the single buy should be held to its 59.00 price, and price failures should show the tickets JSON.

In buyingHandsTheTicketsOnToTheOrderPage, the page is tapped three times: normal_buy, btn_submit and iv_first_goto_group. Only the first tap is followed by a check that the started Intent names CreateOrderStep1Activity. The other two Intents are cast straight to a HashMap through getSerializableExtra("toOrderMap"). If a change to the page made btn_submit or the join start some other screen, say a login page or a group page, the extra would probably be absent. The next line, order.get("isPartner") or order.get("isJoinPartner"), would then throw a NullPointerException rather than say which screen was started.

The price checks have the same weakness in another form. The group and join reads call assertTrue on ticketsjson containing "\"goods_price\":\"79.00\"" with no message. When the price is wrong, the report says only that an assertion failed, not what the JSON held. The single-price read checks the adult ticket and today's date, but not the price at all. The comment in the group part says 79.00 is carried "instead of the 59 single price". The test thus relies on the single order carrying 59 without ever asserting it. The page shows tv_price as "59" and normal_buy starting with "¥59", and the group JSON writes its price as "79.00". So the single order's ticketsjson probably carries "\"goods_price\":\"59.00\"".

I want one way to read an order from an Intent that first asserts the order page is the target, then returns the map. Next to it I want one price assertion that puts the ticketsjson string in its failure message, the same way the existing adult-ticket check already passes tickets as its message. Both belong beside the text helper, the file's only other static helper, and both are package-level statics like it. The unchecked cast moves into the reader. The @SuppressWarnings("unchecked") on the test method then has no cast left to cover and moves onto the reader with it.

Another option is to repeat the component assertion inline after each of the three getNextStartedActivity calls. That triples a line that already appears once, and it leaves three unchecked casts in the test body. A reader keeps the test body about what each button hands on, not about how an extra is pulled out. The join read currently chains getNextStartedActivity().getSerializableExtra in one line. Passing that Intent to the reader keeps the same single read and the same removal of the Intent from the shadow's queue. The idleUntil on peekNextStartedActivity before it stays exactly as it is, so the join still waits up to 30000 ms for the Intent.

The behaviour of existing checks does not change. The single buy still asserts the component, the 成人票 and date content of tickets, and isPartner "0". It now also asserts the 59.00 price. The group buy still asserts isPartner "1" and the 79.00 price, and the join still asserts isJoinPartner "1", pid "301" and 79.00. Every price check now names the JSON when it fails. The group's local Intent variable existed only to be read once, so it goes away. The single one goes too, since the reader does the component check that used to follow it.

Take an example. Suppose btn_submit one day started some other activity without the extra. Today, order becomes null and order.get("isPartner") throws a NullPointerException pointing at the test line. With the reader, assertEquals compares the CreateOrderStep1Activity class name with that activity's name and reports both. Now suppose the single buy carried goods_price "69.00". Today the test passes, because no line looks at that price. With the new lines, the price assertion fails and prints the whole ticketsjson, so the stray 69.00 shows at once.

There is one edge to keep in mind. If getNextStartedActivity returned null, the reader would throw on getComponent, just as the existing single-buy line would today. For the join that cannot happen after idleUntil succeeds. For the group tap it is as likely, or unlikely, as it is now. I do not add a null assertion, because the current single-buy read has none and the component check already fails fast.

The comment above the single buy says the button "starts the order page with isPartner 0". It gains a mention of the 59.00 price so it matches what is asserted. The group comment about 79.00 "instead of the 59 single price" stays true and is now backed by a real check a few lines earlier.

@@ -47,6 +47,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the toOrderMap extra of an Intent after checking that the Intent starts the order
+     * page, so a start of any other screen fails by naming it rather than yielding a null map.
+     */
+    @SuppressWarnings("unchecked")
+    static HashMap<String, Object> orderOf(Intent intent) {
+        assertEquals(CreateOrderStep1Activity.class.getName(), intent.getComponent().getClassName());
+        return (HashMap<String, Object>) intent.getSerializableExtra("toOrderMap");
+    }
+
+    /** Checks the goods_price an order's tickets JSON carries, showing the JSON on failure. */
+    static void assertTicketPrice(HashMap<String, Object> order, String price) {
+        String tickets = (String) order.get("ticketsjson");
+        assertTrue(tickets, tickets.contains("\"goods_price\":\"" + price + "\""));
+    }
+
     @Test
     public void showsPricesCouponsShopsGroupsAndRecommendations() {
         GroupbuyDetailActivity page = DetailFlow.openFromHome("欢乐谷亲子一日游");
@@ -85,42 +101,40 @@
         assertEquals("502", next.getStringExtra("aid"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void buyingHandsTheTicketsOnToTheOrderPage() {
         IndexActivity index = DetailFlow.loggedInIndex();
         GroupbuyDetailActivity page = DetailFlow.openFromHome(index, "欢乐谷亲子一日游");
 
-        // The single-price button starts the order page with isPartner 0. Its tickets JSON holds
-        // the adult ticket dated LocalDate.now(), so the default visit date is today.
+        // The single-price button starts the order page with isPartner 0 and the 59.00 single
+        // price. Its tickets JSON holds the adult ticket dated LocalDate.now(), so the default
+        // visit date is today.
         AppDriver.tap(page.findViewById(R.id.normal_buy));
-        Intent single = shadowOf(page).getNextStartedActivity();
-        assertEquals(CreateOrderStep1Activity.class.getName(), single.getComponent().getClassName());
-        HashMap<String, Object> order = (HashMap<String, Object>) single.getSerializableExtra("toOrderMap");
+        HashMap<String, Object> order = orderOf(shadowOf(page).getNextStartedActivity());
         String tickets = (String) order.get("ticketsjson");
         assertTrue(tickets, tickets.contains("成人票") && tickets.contains(LocalDate.now().toString()));
         assertEquals("0", order.get("isPartner"));
+        assertTicketPrice(order, "59.00");
 
         // getNextStartedActivity removes the Intent it returns, so each read below sees only the
         // start caused by the tap before it.
         AppDriver.idleUntil(() -> false, 1000);
         AppDriver.tap(page.findViewById(R.id.btn_submit)); // start a group at the group price
-        Intent group = shadowOf(page).getNextStartedActivity();
-        order = (HashMap<String, Object>) group.getSerializableExtra("toOrderMap");
+        order = orderOf(shadowOf(page).getNextStartedActivity());
         // Starting a group sets isPartner 1 and carries 79.00, the group price, instead of the 59
         // single price.
         assertEquals("1", order.get("isPartner"));
-        assertTrue(((String) order.get("ticketsjson")).contains("\"goods_price\":\"79.00\""));
+        assertTicketPrice(order, "79.00");
 
         AppDriver.idleUntil(() -> false, 1000);
         AppDriver.tap(page.findViewById(R.id.iv_first_goto_group)); // join the open group
         // The join is waited for, because its Intent may start only after a load. It carries
         // isJoinPartner 1, the open group's id 301 and the group price.
         AppDriver.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 30000);
-        order = (HashMap<String, Object>) shadowOf(page).getNextStartedActivity().getSerializableExtra("toOrderMap");
+        order = orderOf(shadowOf(page).getNextStartedActivity());
         assertEquals("1", order.get("isJoinPartner"));
         assertEquals("301", order.get("pid"));
-        assertTrue(((String) order.get("ticketsjson")).contains("\"goods_price\":\"79.00\""));
+        assertTicketPrice(order, "79.00");
     }
 
     @Test
